On a dual-stack network the diagnosis can show an IPv6 gateway next to an IPv4 local address, depending only on route order. On a link whose default route has no next hop, it can show 0.0.0.0 as the gateway. The gateway should be IPv4 whenever the active network has one, IPv6 only otherwise, and absent when there is no real gateway, so that the printout can be trusted.

getGatewayIp walks the active link's routes and returns the gateway of the first default route whose getGateway() is not null. That test has two holes. It never looks at the address family, so on a link with both an IPv4 and an IPv6 default route, the order of getRoutes() decides which one is reported. It also treats any non-null gateway as real, while the platform can represent a default route without a next hop by giving it the unspecified address, 0.0.0.0 or ::, rather than null.

Both matter because of what the result sits beside. The presenter takes its local address from getWifiIp and its gateway from getGatewayIp, and the address lookup is an IPv4 one. Take a link whose routes are ::/0 via fe80::1 followed by 0.0.0.0/0 via 192.168.1.1. The present loop stops at the first and returns the fe80::1 address, possibly with a scope suffix, although 192.168.1.1 is the router that belongs with the IPv4 address. With the new loop the first route is only remembered, the second is IPv4, and the result is 192.168.1.1. For a tunnel or mobile link with a single 0.0.0.0/0 route whose gateway is 0.0.0.0, the present code returns "0.0.0.0"; the new code skips that route and returns null.

I prefer IPv4 rather than insisting on it. Dropping every IPv6 gateway would be shorter, but an IPv6-only network would then lose a gateway that it reports correctly today. So the loop returns at once on a usable IPv4 gateway, keeps the first usable one of the other family, and falls back to that at the end. Reversing the preference or returning both would alter what the single string means to the caller. For the placeholder I use isAnyLocalAddress() from InetAddress, which covers both families. RouteInfo has a hasGateway() query on newer platform levels, but relying on it would mean checking the minimum level the app supports, and the address itself already answers the question.

The remaining cases follow from the loop. Among several IPv4 default routes the first still wins, and likewise among several IPv6 ones when no IPv4 gateway exists. An unspecified IPv4 gateway beside a real IPv6 one gives the IPv6 one, since the placeholder is skipped before the family is considered. A null gateway and a null link still lead to null. The caller can now get null where it used to get "0.0.0.0", but null is already a possible result of this method, so it probably copes with it. The class comment should also mention the preference, because it describes how the address lookup behaves.

A test should pin down the dual-stack link in both route orders, each giving the IPv4 gateway; an IPv6-only link giving its IPv6 gateway; a lone default route with an unspecified gateway giving null; and that same placeholder followed by a real IPv6 gateway giving the latter. The second route order matters because it already passes today and must keep doing so.

@@ -2,8 +2,9 @@
  * Reads facts about the current network from ConnectivityManager for the diagnosis printout. Each
  * query finds the active network, then its capabilities or link properties, and gives null or
  * "NONE" when any step is missing. The IPv4 lookup falls back to scanning every interface when the
- * active link has none. isConnected and getDnsServer use the global context; the other queries
- * take one.
+ * active link has none. The gateway lookup stays on the active link and prefers an IPv4 gateway, so
+ * that the address and the gateway printed are of one family where the link allows it. isConnected
+ * and getDnsServer use the global context; the other queries take one.
  */
 package app.diagnose.util;
 
@@ -83,16 +84,28 @@
         return getLocalIp();
     }
 
+    /**
+     * The gateway of the active network's default route: the first IPv4 one, or the first IPv6 one
+     * when there is no IPv4 gateway. Null when no default route has a real gateway.
+     */
     public static String getGatewayIp(Context context) {
         LinkProperties link = activeLink(context);
         if (link == null) return null;
+        InetAddress fallback = null;
         for (RouteInfo route : link.getRoutes()) {
-            // Only a default route that has a gateway counts; without one the result is null.
-            if (route.isDefaultRoute() && route.getGateway() != null) {
-                return route.getGateway().getHostAddress();
+            InetAddress gateway = route.getGateway();
+            // A default route without a next hop may carry 0.0.0.0 or :: instead of null; neither
+            // is a gateway.
+            if (!route.isDefaultRoute() || gateway == null || gateway.isAnyLocalAddress()) {
+                continue;
             }
+            // IPv4 goes with the address getWifiIp looks for, whatever the order of the routes.
+            if (gateway instanceof Inet4Address) {
+                return gateway.getHostAddress();
+            }
+            if (fallback == null) fallback = gateway;
         }
-        return null;
+        return fallback == null ? null : fallback.getHostAddress();
     }
 
     /** The first IPv4 address of any interface that is not the loopback. */
